Looking up a table's rule fields returns only the columns whose source element is already in the rule element registry. The rest are dropped without a trace, so someone maintaining the registry cannot tell which elements of a table still have to be registered. We want a query that, for a table code, describes the fields whose source element is not registered yet, in the same form as the registered ones. Each missing element should appear once, and an element that the dictionary does not know should be left out. The existing lookup must keep its results.

The lookup in findDataRegistryFields walks a table's columns and keeps a column only when its source element is non-empty and isElementInThese finds it among the registered rule elements. A column that fails the second test is simply not added to ruelements. Nothing records that it was there, so the caller receives a list that looks complete even when half of the table has never been registered.

That dropped half is what a registry maintainer needs. The program already calls createDataRegistry and deleteDataRegistry through RuFieldBPO, so the registry is something people fill and trim. To fill it for a given table they have to know which source elements are still missing, and today the only way is to compare two lists by hand, remembering that the comparison ignores case.

The test that decides the matter already sits in the column loop, and its negative outcome is the answer I want. So I keep one scan and let it be asked for either outcome. The body of findDataRegistryFields becomes a private method, findFieldsByRegistration, with a boolean saying whether registered or unregistered columns are wanted. findDataRegistryFields passes true, and a new public method, findUnregisteredFields, passes false.

I considered building the answer from the table's dictionary elements, since this class can also fetch those through findElementsByTableCode. That method hands back rule-element objects carrying only a code, though, and someone deciding what to register also wants the name and data type. Going through the columns gives the same RuElementFieldDTO description as the existing lookup, so a screen that already shows registered fields can probably show the missing ones without new mapping. Copying the whole method and negating one test would also work, but the two copies would soon drift apart.

I also prefer two named public methods over a public boolean argument. A call such as findDataRegistryFields(tablecode, false) would say very little at the place where it is read, and its name would contradict what it returns. The flag stays private, where its only two uses sit directly above the method that takes it.

Take a table with four columns whose source elements are "abc", "XYZ", "xyz" and the empty string, and a registry holding only "ABC". Under the present lines "abc" matches and is kept, "XYZ" and "xyz" fail isElementInThese and vanish, and the empty one never reaches that check. The caller gets one field. Under the new lines findDataRegistryFields still gives that one field, because comparing the result of the check with true is the same as the check itself.

For the same table findUnregisteredFields compares with false. Now "abc" is rejected because it is registered, and the empty source element is rejected by the outer condition as before. "XYZ" and "xyz" both count as unregistered, but they are one element as far as the registry's comparison is concerned, so listing both would invite somebody to register it twice. Whichever column the iteration yields first is kept and the other is skipped, so the result has one field, provided the dictionary knows the element.

That once-only rule needs its own small check, isSourceInThese, because the list being searched holds columns, whereas isElementInThese is used on registry entries. It compares without regard to case, to agree with the registry match. I apply it only to the unregistered query. Today two columns sharing the registered source element "abc" produce two entries in findDataRegistryFields, and callers may count on one entry per column, so that stays as it is.

The other difference concerns the dictionary. In the second loop the element returned by findElementByCode is used at once for its code and name, so a null there ends in a NullPointerException. For registered elements that is an unlikely state, since they were probably chosen from the dictionary. An unregistered source element has no such assurance, and one stale column should not make the whole answer unavailable. I therefore skip a null element in the unregistered case. I still have to check that findElementByCode really signals an unknown code with null and not with an exception; if it throws, that exception goes on to the caller just as it does now.

Leaving such an element out is a choice, and the method's comment says so. I could return an entry with nothing but its code, but it would look like a candidate for registration while the dictionary has no definition behind it. For the registered query I deliberately do not add the same leniency: a registered element without a dictionary entry is a fault that surfaces today, and hiding it is not part of this work.

An empty registry needs no special treatment. Every non-empty source element then fails the registry check, so the new query describes all of them and the old one returns its empty list. In the opposite case, where everything is registered, the new query keeps no column and takes the same early return. The comment on that return speaks of columns that matched, which would be misleading once a non-match can be the reason for keeping one, so it should speak of columns that were kept. The class comment should mention the new query too.

Tests should pin down the four-column example for both queries, with stubs for the metadata factory and the DAO. Beyond that I want one case with two columns on the same registered element, to hold findDataRegistryFields at two entries, and one where findElementByCode returns null for an unregistered element while a second unregistered element is still described. Since the columns come out of a Set, the assertions should not depend on order. RuFieldBPO forwards the existing lookup to its callers, so exposing the new query at that level takes a similar forwarding method there, as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Business logic for rule elements. Most methods pass straight to the injected DAO.
  * findDataRegistryFields combines the registered rule elements with table and element metadata to
- * describe a table's rule fields, and findElementsByTableCode turns dictionary elements into
- * rule-element DTOs. The DAO, metadata factory and dictionary service are injected through setters
+ * describe a table's rule fields, findUnregisteredFields describes in the same form the fields whose
+ * source element is still missing from the registry, and findElementsByTableCode turns dictionary
+ * elements into rule-element DTOs.
+ * The DAO, metadata factory and dictionary service are injected through setters
  * and are not null-checked, so each must be set before any method that uses it is called.
  */
 package gov.calridor.fasp.rule.fieldsourcecfg.bo;
@@ -94,6 +96,31 @@
      * @throws AppException
      */
     public List findDataRegistryFields(String tablecode) throws AppException{
+    	return findFieldsByRegistration(tablecode, true);
+    }
+    
+    /**
+     * 通过表查询尚未在元素注册表中注册的字段
+     * 
+     * Each missing element is listed once, even if several columns of the table use it. An element
+     * that the dictionary does not know is left out, because it cannot be described.
+     * @param tablecode 表编码
+     * @return 字段列表
+     * @throws AppException
+     */
+    public List findUnregisteredFields(String tablecode) throws AppException{
+    	return findFieldsByRegistration(tablecode, false);
+    }
+    
+    /**
+     * Describes the fields of a table whose source element is, or is not, in the registry.
+     * @param tablecode 表编码
+     * @param registered true for the registered fields, one entry per column; false for the
+     *        unregistered ones, one entry per element
+     * @return 字段列表
+     * @throws AppException
+     */
+    private List findFieldsByRegistration(String tablecode, boolean registered) throws AppException{
     	
     	// The registry is loaded once, before the column scan, and each column's check searches
     	// this whole list.
@@ -108,14 +135,16 @@
 		Iterator iter = cols.iterator();
 		while (iter.hasNext()) {
 			column = (ColumnDTO) iter.next();
-			// A column is kept only if its source element is non-empty and matches a registered
-			// rule element, ignoring case. For example, source element "abc" matches a registry
-			// entry "ABC".
+			// A column is kept only if its source element is non-empty and its presence in the
+			// registry is the one asked for. The registry match ignores case. For example, source
+			// element "abc" matches a registry entry "ABC".
+			// An unregistered element is kept for the first of its columns only.
 			if (column.getSourceelement()!=null && !column.getSourceelement().equals(""))
-				if (isElementInThese(column.getSourceelement(),rues))					
+				if (isElementInThese(column.getSourceelement(),rues)==registered
+						&& (registered || !isSourceInThese(column.getSourceelement(),ruelements)))
 				  ruelements.add(column);	
 		}
-		// When no column matched, a new empty list is returned and the max-level lookup is
+		// When no column was kept, a new empty list is returned and the max-level lookup is
 		// skipped.
 		if (ruelements.size()==0)			
 		return new ArrayList();
@@ -128,6 +157,10 @@
 		while (iter.hasNext()){
 		    ColumnDTO rucolumn=(ColumnDTO)iter.next();
 		    ElementDTO element=metaData.findElementByCode(rucolumn.getSourceelement());
+		    // An unregistered source element may be unknown to the dictionary as well. One such
+		    // column must not spoil the answer for the rest of the table.
+		    if (!registered && element==null)
+		        continue;
 		    refd=new RuElementFieldDTO();
 		    refd.setElementcode(element.getElementcode());
 		    refd.setName(element.getName());
@@ -173,6 +206,19 @@
     	return false;
     }
 
+    /**
+     * Tells whether one of the given columns already has this source element, ignoring case like
+     * the registry match. Every column in the list must have a source element.
+     */
+    private boolean isSourceInThese(String elementcode, List columns){
+    	Iterator iter=columns.iterator();
+    	while (iter.hasNext()){
+    		ColumnDTO column=(ColumnDTO) iter.next();
+    		if (column.getSourceelement().equalsIgnoreCase(elementcode)) return true;
+    	}
+    	return false;
+    }
+
     public String elementToColumnForTable(String elementCode, String tableCode) throws AppException{
     	return ruFieldDAO.elementToColumnForTable(elementCode, tableCode);
     }
